A table description can hold column family names, but offers nothing for working with them beyond handing over the raw list. Callers who append to it get repeated names, and adding fails outright when the list they supplied is fixed-size. Nor is there a way to ask whether a family is listed, or which families one description has that another lacks, which is what anyone preparing a table needs to know. I want the description to answer those questions and to add and remove families safely, without altering a list the caller passed in. Existing accessors must keep behaving as they do.

The class is a plain description of a table, and its column families are a bare list of strings. The comment at the top of the file says the intended way to grow that list: call getColumnFamilies(), which never gives back null, and append to the result. That is convenient for a first fill, but it leaves every rule about the names to the caller, and the rules are the same each time.

The first weak point is repetition. A list takes whatever it is given, so appending "stats" twice leaves two entries, although a Bigtable table has at most one family of a given name. Anyone who walks the list to create families then meets the same name twice.

The second is ownership. The setter stores the caller's list itself, as its comment states. If the caller passes the result of Arrays.asList("cf1"), a later append through the getter throws UnsupportedOperationException, because that list cannot grow. If the caller passes an ordinary ArrayList, the append succeeds but quietly alters the caller's own object, which may well be shared between several table descriptions.

The third is the missing question. The useful thing to do with two descriptions, one of what is wanted and one of what exists, is to find the families that still have to be created. Today that takes a loop outside the class, with the null case of getColumnFamilies(false) to remember as well.

I want to settle this inside the class with a small group of methods: hasColumnFamily for a single name, addColumnFamily and addColumnFamilies for growth, removeColumnFamily for the reverse, and missingColumnFamilies and hasSameColumnFamilies for comparing two descriptions. The adders and the remover return the table, as the setter does, so they chain.

The obvious alternative is to turn the field into a set. That would rule out repeats by construction, but the getter and setter deal in List<String>, and callers probably rely on both the type and the order. Another is to have the setter copy its argument and drop repeats. That would change what existing callers get, since the setter's documented promise is that later changes to the passed list are seen. I leave both accessors alone and put the rules only in the new methods.

To keep the caller's list untouched, the methods that change names never write into the current list. They build a fresh ArrayList from it, change that, and store it in the field. This makes a fixed-size list harmless and keeps a shared list unaltered. The price is that, after such a change, the table no longer follows the list that was handed to the setter, and a reference taken earlier from the getter goes stale. That qualifies the setter's comment, so the comment has to say so. When there is nothing to add or remove, the field is left as it is, and the link to the caller's list survives.

Adding and comparing need the same answer: which of these names are not listed here, in their given order, each once. I put that in one private helper, unlistedNames, built on a LinkedHashSet. It copies the given names, drops null, then takes away whatever the table already lists. The adder appends the result and missingColumnFamilies returns it, so the two cannot drift apart on what counts as missing.

Take a table set up with Arrays.asList("stats") and then asked to take "cf1" and "stats". Under the present lines the only route is appending to the getter's list, and the first append throws. With addColumnFamilies the helper yields just "cf1", the table ends up with "stats", "cf1", and the caller's list still holds the single "stats". With an ArrayList in place of the fixed-size one, present appends would give "stats", "cf1", "stats" and change the caller's object too.

For the comparison, let the existing table list "stats" and the wanted one list "cf1", "stats", "cf1". Calling missingColumnFamilies on the existing table with the wanted one gives "cf1" once. Asked the other way round, it gives an empty list. hasSameColumnFamilies is false here, and becomes true once "cf1" is added, although the order differs and the wanted list repeats a name. I treat order and repeats as meaningless in a comparison because neither says anything about the table itself, and the match on a name is exact, case included.

Null needs a decision in a few spots. The copy constructor passes each entry to new String, so a null name in the list breaks copying; the adders therefore skip null names and do not store them. A null collection adds nothing. hasColumnFamily(null) is false. A null table handed to missingColumnFamilies wants nothing, so the result is empty, while hasSameColumnFamilies with null is false, since there is no table to match. The query methods read the field directly, so asking a question does not turn a null list into an empty one, and getColumnFamilies(false) keeps its meaning.

A list given to the setter may already contain repeats or a null. The adders do not clean those up, because silently rewriting names that the caller put there would be a surprise. removeColumnFamily does drop every occurrence of the name, since after a removal the natural expectation is that hasColumnFamily is false.

The state of the object does not change: there is no new field, and I keep the names clear of the get and is prefixes so that a bean-style mapper does not mistake a question for a property. One thing does need checking. The class is Serializable and its body opens without a declared serialVersionUID, so new public methods alter the default one that Java computes. If serialized instances are kept or exchanged between builds, both sides have to move together. Declaring an arbitrary value now would not help with older bytes, so I leave that alone.

A test should pin down the fixed-size list case and that the caller's list is unaltered after an add and after a remove. It should also check that repeated and null names are not added, that an add with nothing new leaves a null list null, that removal clears all repeats, and that missingColumnFamilies keeps the wanted order. For the comparison, a pair with the same names in a different order should match, and a pair where one is a strict subset should fail in both directions.

@@ -3,7 +3,8 @@
  * extra pairs. The no-argument getters store an empty string or a new list when the field is null,
  * so column families can be appended straight to getColumnFamilies(), while
  * getColumnFamilies(false) may return null. The copy constructor gives the copy its own list and
- * strings.
+ * strings. addColumnFamily() and removeColumnFamily() change the names without repeats and without
+ * touching a list that the caller passed in, and missingColumnFamilies() compares two tables.
  */
 package telnerex.msgs.web.App;
 
@@ -11,9 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-/* Defines a Bigtable table, including list of column families */
+/*
+ * Defines a Bigtable table, including list of column families. Family names are matched exactly,
+ * case included; their order and any repeats do not count when two tables are compared.
+ */
 public class BigtableTable implements Serializable {
 	
 	protected String tableName;
@@ -37,6 +44,7 @@
 			this.tableName = new String(obj.tableName);
 		}
 		// Each entry is passed to new String, so every column family name must be non-null here.
+		// addColumnFamilies never adds a null, but a list given to setColumnFamilies may hold one.
 		// The list is presized to the source's size, and metaInfo is not copied.
 		if (obj.columnFamilies != null) {
 			this.columnFamilies = new ArrayList<String>(obj.getColumnFamilies().size());
@@ -64,6 +72,13 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the column family is listed. Does not create the list when it is null.
+	 */
+	public boolean hasColumnFamily(final String columnFamily) {
+		return columnFamily != null && columnFamilies != null && columnFamilies.contains(columnFamily);
+	}
+
 	public List<String> getColumnFamilies (boolean init) {
     	if (init) {
     		return getColumnFamilies(); // get it with defaults applied, if then
@@ -78,14 +93,49 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to it are seen by this table. If null is
-	 * passed, the next getColumnFamilies() replaces it with an empty list.
+	 * Keeps the caller's list itself, so later changes to it are seen by this table, until
+	 * addColumnFamily, addColumnFamilies or removeColumnFamily changes the names and so gives the
+	 * table a list of its own. If null is passed, the next getColumnFamilies() replaces it with an
+	 * empty list.
 	 */
 	public BigtableTable setColumnFamilies(final List<String> columnFamilies) {
 		this.columnFamilies = columnFamilies;
 		return this;
 	}
 
+
+	/**
+	 * Adds the column family unless it is null or already listed.
+	 */
+	public BigtableTable addColumnFamily(final String columnFamily) {
+		return this.addColumnFamilies(Collections.singletonList(columnFamily));
+	}
+
+	/**
+	 * Adds the names that are not listed yet, in the given order, skipping nulls. The names go to
+	 * a new list, so a list passed to setColumnFamilies() is left as it was and may be fixed-size.
+	 */
+	public BigtableTable addColumnFamilies(final Collection<String> names) {
+		List<String> unlisted = unlistedNames(names);
+		if (!unlisted.isEmpty()) {
+			List<String> extended = new ArrayList<String>(getColumnFamilies());
+			extended.addAll(unlisted);
+			this.columnFamilies = extended;
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the column family, again in a new list.
+	 */
+	public BigtableTable removeColumnFamily(final String columnFamily) {
+		if (hasColumnFamily(columnFamily)) {
+			List<String> remaining = new ArrayList<String>(columnFamilies);
+			remaining.removeAll(Collections.singleton(columnFamily));
+			this.columnFamilies = remaining;
+		}
+		return this;
+	}
 
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
@@ -114,6 +164,36 @@
 		return this.addMetaInfo((new NameValue()).setName(key).setValue(value));
 	}
 	
+	/**
+	 * Returns the column families that the wanted table lists and this one lacks, each once and in
+	 * the wanted table's order. The result is a new list, empty when nothing is missing.
+	 */
+	public List<String> missingColumnFamilies(final BigtableTable wanted) {
+		return unlistedNames(wanted == null ? null : wanted.columnFamilies);
+	}
+
+	/**
+	 * Tells whether both tables list the same column families. Table names are not compared.
+	 */
+	public boolean hasSameColumnFamilies(final BigtableTable other) {
+		return other != null
+				&& this.missingColumnFamilies(other).isEmpty()
+				&& other.missingColumnFamilies(this).isEmpty();
+	}
+
+	// The given names that this table does not list: no nulls, no repeats, order kept.
+	private List<String> unlistedNames(final Collection<String> names) {
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		LinkedHashSet<String> unlisted = new LinkedHashSet<String>(names);
+		unlisted.remove(null);
+		if (columnFamilies != null) {
+			unlisted.removeAll(columnFamilies);
+		}
+		return new ArrayList<String>(unlisted);
+	}
+
 	/**
 	 * Names only tableName and columnFamilies, in that order.
 	 */
